The multicast subscriber status panel is fragile when its model is incomplete. If any one of the seven values is missing, refresh stops with a bare NullPointerException and every later field keeps stale text from the previous row. A missing or wrong model fails just as cryptically. Missing values should show as a visible placeholder, and a bad model should fail with a message that says what was expected.

Today refresh casts getModel() to OnuMcSubsciberStatusTable and calls toString() directly on each of the seven getter results. The method's own comment admits the consequence: a null from any getter throws NullPointerException, and every label after it keeps its previous text. Take a row where the slot and port numbers are present but getOnuMcSubsciberStatusLogicalPortNo() returns null. The slot and port labels update. The exception then fires at the logical port, so the physical port, bandwidth and both counters still show the previous subscriber's numbers beside the new subscriber's slot. That is worse than an error, because the screen looks valid. If the model is null, the first getter call throws the same anonymous NullPointerException. If the model is the wrong type, the cast throws a ClassCastException that names neither this panel nor what it expected.

I want two separate behaviours, because these are two different failures. A missing single value is normal for a status row that is only partly populated, so it should not abort anything. It should render as "-", so the user sees that the field has no value rather than an old one, and the remaining labels still update. A missing or wrong model means the panel was wired up incorrectly. That should still fail, but as an IllegalStateException whose message names OnuMcSubsciberStatusTable and the class actually found, or says there is none. I considered catching the NullPointerException around the whole block. That still leaves the later labels stale, and it hides which situation occurred, so per-value handling is the right granularity.

Both behaviours go into two small private helpers placed after getIndexFromValue. One looks up the model with an instanceof check. The other turns a value into its display text, with "-" for null. The getters' results are clearly reference types, since toString() is called on them now, so passing them as Object compiles regardless of their exact wrapper types. The comment above refresh no longer holds and has to describe the new behaviour. I leave updateModel alone. Its bare cast accepts a null model today, and routing it through the strict lookup would make a harmless no-op start throwing.

With all values present, nothing a user sees changes: each label still gets exactly the value's toString() text. For the example above with a null logical port number, the logical port label now reads "-" and the last four labels receive the current row's values. With getModel() returning null, the caller now gets IllegalStateException with "OnuMcSubsciberStatusTablePanel expects an OnuMcSubsciberStatusTable model but has none" instead of a NullPointerException.

A test should pin down three things. A model with one null getter should leave "-" in that label and correct text in all the others, including the labels after it. A fully populated model should produce the same texts as before. A null model and a model of another type should each raise IllegalStateException with the expected wording.

@@ -113,18 +113,19 @@
     }
     
     /**
-     * Each value is shown as its toString text. A null from any getter throws
-     * NullPointerException, and every later label then keeps its previous text.
+     * Each value is shown as its toString text, or as "-" when the getter returns null, so one
+     * missing value never leaves the later labels showing stale text. A missing or wrong model
+     * throws IllegalStateException.
      */
     public void refresh() {
-        OnuMcSubsciberStatusTable mbean = (OnuMcSubsciberStatusTable)this.getModel();
-        tfOnuMcSubsciberStatusSlotNo.setText(mbean.getOnuMcSubsciberStatusSlotNo().toString());
-        tfOnuMcSubsciberStatusPortNo.setText(mbean.getOnuMcSubsciberStatusPortNo().toString());
-        tfOnuMcSubsciberStatusLogicalPortNo.setText(mbean.getOnuMcSubsciberStatusLogicalPortNo().toString());
-        tfOnuMcSubsciberStatusPhysicalPortNo.setText(mbean.getOnuMcSubsciberStatusPhysicalPortNo().toString());
-        tfOnuMcSubsciberCurrentMulticastBandwidth.setText(mbean.getOnuMcSubsciberCurrentMulticastBandwidth().toString());
-        tfOnuMcSubsciberJoinMessagesCounter.setText(mbean.getOnuMcSubsciberJoinMessagesCounter().toString());
-        tfOnuMcSubsciberBandwidthExceededCounter.setText(mbean.getOnuMcSubsciberBandwidthExceededCounter().toString());
+        OnuMcSubsciberStatusTable mbean = getStatusModel();
+        tfOnuMcSubsciberStatusSlotNo.setText(toDisplayText(mbean.getOnuMcSubsciberStatusSlotNo()));
+        tfOnuMcSubsciberStatusPortNo.setText(toDisplayText(mbean.getOnuMcSubsciberStatusPortNo()));
+        tfOnuMcSubsciberStatusLogicalPortNo.setText(toDisplayText(mbean.getOnuMcSubsciberStatusLogicalPortNo()));
+        tfOnuMcSubsciberStatusPhysicalPortNo.setText(toDisplayText(mbean.getOnuMcSubsciberStatusPhysicalPortNo()));
+        tfOnuMcSubsciberCurrentMulticastBandwidth.setText(toDisplayText(mbean.getOnuMcSubsciberCurrentMulticastBandwidth()));
+        tfOnuMcSubsciberJoinMessagesCounter.setText(toDisplayText(mbean.getOnuMcSubsciberJoinMessagesCounter()));
+        tfOnuMcSubsciberBandwidthExceededCounter.setText(toDisplayText(mbean.getOnuMcSubsciberBandwidthExceededCounter()));
     }
     
     /**
@@ -146,4 +147,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the current model, or throws IllegalStateException naming what was found instead.
+     */
+    private OnuMcSubsciberStatusTable getStatusModel() {
+        Object model = this.getModel();
+        if (!(model instanceof OnuMcSubsciberStatusTable)) {
+            throw new IllegalStateException("OnuMcSubsciberStatusTablePanel expects an OnuMcSubsciberStatusTable model but has "
+                    + (model == null ? "none" : model.getClass().getName()));
+        }
+        return (OnuMcSubsciberStatusTable)model;
+    }
+
+    /**
+     * Text for a value label; "-" marks a value the model does not have.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "-" : value.toString();
+    }
 }
